Third-party login parameters always put all nine account fields into the request map, so a field nobody filled in goes out as a key with a null value. Some logins know only part of the account data, and whoever builds such a request has no way to say that the missing pieces should simply be absent.

Let the caller choose, per parameter object, to have unset fields left out of the map. The choice must survive parcelling along with the fields. Without it, the map must stay exactly as today. An empty string still counts as a value.

The map built here is unconditional. After the base call, getMap puts headimg, sex, username, openid, type, refreshToken, accessToken, oauthConsumerKey and deviceToken one after the other, whatever they hold. The comment above the puts says as much: an unset field appears as a key with a null value. That is a deliberate and documented behaviour, but it is the only one on offer.

The need comes from how partial this data can be. LoginUtil fills in every field it can from the platform's answer, while LoginPresenter creates its own instance and sets the type on it. Some platforms probably give no refresh token either. In all these cases the object knows that a field is null, yet the map it hands over cannot tell "not supplied" apart from "supplied as nothing", because the key is there both ways.

What a null value turns into further down depends on the code that sends the request, and that still has to be checked. It might be dropped, written as text, or rejected. I don't want this class to guess at that. What it can do is let the caller keep such keys out of the map, so the question never arises for that request.

I make it an option and leave it off by default. Dropping null keys for everybody would be shorter, but it would change what existing logins produce, and something may rely on finding all nine keys. A boolean called omitUnset, false unless someone sets it, leaves every present caller with the map it gets now and makes the leaner map a conscious choice.

Another route would be to filter the finished map, removing every entry whose value is null. I decide against it because the map also holds whatever the base put there, and this class has no business deciding about those entries. The option should speak only for the nine fields that getMap itself writes, so the decision belongs at the point where each one is written. A small private helper, putThirdLoginField, does that once instead of nine conditions in a row.

Take an instance where only type is set, to "a". Today getMap adds type with "a" and eight further keys, each with null. With the option off, the new lines do the same: the helper's condition needs both a null value and omitUnset, so every field goes through map.put as before. With the option on, type is put with "a" and the other eight keys are absent, leaving one key from this class beside whatever the base contributes.

The subtle part is what omitting means when the key is already in the map. The map is a member that getMap fills and returns, so it probably lives on between calls. Suppose refreshToken is "r1" at the first call and is then set to null before a second one. Today the second call overwrites the entry with null. If the helper merely skipped null values, the old "r1" could remain and go out with a later request, which is worse than the null. So the helper calls map.remove(key) for an unset field, and the key is gone after the second call.

Removal also settles the other collision. The existing comment promises that these nine keys replace any same-named entries from the base. A skip would let a base value show through under, say, the type key whenever this object's own type is null. Removing the key keeps this class in charge of its nine names in both modes. On a key that isn't there, HashMap.remove does nothing, so no check is needed first.

I treat only null as unset. LoginUtil builds the sex value by appending an empty string to a number, so that field is always some text once it has been through there, and an empty username might be exactly what a platform returned. Folding empty strings into "unset" would throw away something the caller did supply. The setter's comment says this plainly, since it is the first thing someone switching the option on would wonder about.

The option has to travel with the fields. A parameter object that is parcelled on its way to the request and comes back with omitUnset reset to false would quietly bring the null keys back. The write side and the reading constructor must agree on order, so the new value goes after deviceToken on both sides, and the nine strings keep their positions after the base state. I write it as an int, 1 for on and 0 for off, and read it back by comparing with 1. Every parcel of this type therefore carries one more int, which matters only to code that reads it by hand instead of through this constructor; I expect there is none.

The class description needs to follow, because it says that all nine strings go into the map and that only those nine are moved through the parcel. Both statements become incomplete. The comment inside getMap changes for the same reason. I keep the accessors in the plain getter and setter style of the other fields, with isOmitUnset for reading the boolean.

Tests should pin the default first: a fresh object with only type set yields all nine keys, eight of them mapped to null, checked with containsKey and not just get. The same object with the option on should contain type and none of the other eight. A field set to "" should still be present with the option on. A third case should call getMap, clear refreshToken, call it again and find no such key. Finally, a parcel round trip should preserve all nine strings and the option, once on and once off, which would catch any mismatch in order between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for a login that carries another account's data. This covers profile data
  * (head image, sex, username), the account's openid and type, its refresh and access tokens, an
- * OAuth consumer key and a device token. getMap puts all nine strings into the base's map, and
- * writeToParcel and the Parcel constructor move the same nine after the base's state. No field is
- * checked or required here; whatever is set, or null, is passed on.
+ * OAuth consumer key and a device token. getMap puts all nine strings into the base's map, nulls
+ * included, unless setOmitUnset(true) asks for the null ones to be left out. writeToParcel and the
+ * Parcel constructor move the same nine, followed by the omitUnset choice, after the base's state.
+ * No field is checked or required here; whatever is set is passed on.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -38,6 +39,11 @@
     private String accessToken;
     private String oauthConsumerKey;
     private String deviceToken;
+    /**
+     * Whether getMap leaves out the fields that are null. Off by default, which keeps all nine keys
+     * in the map.
+     */
+    private boolean omitUnset;
 
     public ThirdLoginParams() {
     }
@@ -114,21 +120,47 @@
         this.deviceToken = deviceToken;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Pass true to have getMap leave out every field of this class that is null, for a login where
+     * only part of the account data is known. Only null counts as unset; an empty string is a value
+     * and stays in the map.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
-        // The base call comes first, so these nine keys replace any same-named base entries. Each
-        // unset field appears as a key with a null value.
+        // The base call comes first, so these nine keys replace any same-named base entries. An
+        // unset field appears as a key with a null value, or not at all when omitUnset is on.
         super.getMap();
-        map.put("headimg", headimg);
-        map.put("sex", sex);
-        map.put("username", username);
-        map.put("openid", openid);
-        map.put("type", type);
-        map.put("refreshToken", refreshToken);
-        map.put("accessToken", accessToken);
-        map.put("oauthConsumerKey", oauthConsumerKey);
-        map.put("deviceToken", deviceToken);
+        putThirdLoginField("headimg", headimg);
+        putThirdLoginField("sex", sex);
+        putThirdLoginField("username", username);
+        putThirdLoginField("openid", openid);
+        putThirdLoginField("type", type);
+        putThirdLoginField("refreshToken", refreshToken);
+        putThirdLoginField("accessToken", accessToken);
+        putThirdLoginField("oauthConsumerKey", oauthConsumerKey);
+        putThirdLoginField("deviceToken", deviceToken);
         return map;
+    }
+
+    /**
+     * Writes one of this class's fields into the map, following the omitUnset choice.
+     */
+    private void putThirdLoginField(String key, String value) {
+        if (omitUnset && value == null) {
+            // Removed, not just skipped: the map may still hold this key from the base or from an
+            // earlier getMap call, and that value must not stand in for the unset field.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -151,6 +183,8 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.oauthConsumerKey);
         dest.writeString(this.deviceToken);
+        // The omitUnset choice follows the strings as an int, 1 for on and 0 for off.
+        dest.writeInt(this.omitUnset ? 1 : 0);
     }
 
     public ThirdLoginParams(Parcel in) {
@@ -165,5 +199,6 @@
         this.accessToken = in.readString();
         this.oauthConsumerKey = in.readString();
         this.deviceToken = in.readString();
+        this.omitUnset = in.readInt() == 1;
     }
 }
